The shotgun fires exactly one arrow per shot, so it behaves like a slow bow rather than a shotgun. Releasing it should fire a small spread of pellets instead. One shot must still cost one bullet, wear the gun once, play one sound and run the "shotgun used" procedure once. The centre pellet should fly exactly as the current bullet does. The other pellets should scatter around it. All pellets that reach the same target should be able to hurt it, and the volley should not knock targets back harder than today.

Today the release handler builds a single EntityArrowCustom once the fire condition holds (creative capability, the enchantment, or a found bullet slot). It aims the arrow along the look vector with velocity power * 2 = 2 and inaccuracy 0, and gives it damage 2 and knockback 10. It then damages the shotgun by 1, plays the sound, takes ammo, spawns that one entity and calls ProcedureShotgunRangedItemUsed. Nothing in that path can produce more than one projectile. That is the gap: the item is called a shotgun, but it shoots like a bow.

The projectile setup is currently written inline against one local, entityarrow. That local is used in three places: the setup block, the creative pickup assignment and the spawn call. To fire several pellets, all three places must work on a collection. Copying the setup block once per pellet would be clumsy. I will move the setup into a small static helper on RangedItem that builds one pellet from the world, the shooter, the power and a flag saying whether it is the lead pellet. The release handler fills a list with PELLETS of them.

I am adding two public constants next to ENTITYID. PELLETS is the number of pellets per shot, 5. PELLET_SPREAD is the inaccuracy passed to func_70186_c for every pellet except the first, 6F. Constants keep the tuning in one visible place at the top of the class. A config setting would mean touching storage and settings the server may rely on, which this task does not need. Both names are new, so nothing that refers to existing names is affected.

The lead pellet keeps inaccuracy 0, damage 2 and knockback 10, so it is exactly the projectile the shotgun fires today. That choice matters for two reasons. A player aiming the crosshair still hits what they aim at. And anything that counts or inspects the projectile, such as a test firing the gun from a server player, still finds that projectile among the spawned entities. The other pellets get inaccuracy PELLET_SPREAD, the same velocity and the same damage 2, but no knockback call.

Knockback deserves care. func_70240_a(10) is a large value. If every pellet carried it and all five connected, the push would be far stronger than today's. Giving it only to the lead pellet keeps the volley's total knockback equal to the current single shot whenever the lead pellet lands. The extra pellets add damage, not push.

Per-shot effects must stay per shot. itemstack.func_77972_a(1, entity) stays outside the pellet loop, so one release still costs one point of durability. The sound call is untouched and runs once. The ammo branch is untouched too. In survival, either func_96631_a on the slot found by the scan or func_174925_a with count 1 takes exactly one bullet's worth, however many pellets leave the barrel. The procedure block also stays after spawning and runs once. Its comment now says it runs after all pellets are spawned.

The creative branch currently sets field_70251_a to CREATIVE_ONLY on the single arrow. With a list, it loops and sets that status on every pellet. Otherwise a creative player would leave four pellets with whatever default pickup status the base arrow has. The spawn guard `if (!world.field_72995_K)` stays as it is and now wraps a loop that spawns each pellet. The handler has already returned early on the client, so the guard is redundant but harmless, and I keep it as the file has it.

Volleys raise a hit-handling issue. EntityArrowCustom already overrides func_184548_a: it calls super, then lowers the hit entity's func_85035_bI count by one through func_85034_r. When several pellets reach the same target in the same tick or the next, the target is probably still inside its hurt cooldown from the first pellet. The base arrow hit code most likely treats the refused damage as a miss and turns the pellet away, so only one pellet would ever count against a single target.

To let the whole volley land, I reset field_70172_ad on the hit entity to 0 at the end of that override. func_184548_a is the hook the base arrow calls after a successful hit, so the reset only follows a real hit by one of these pellets. It runs only when one of these pellets hits, but because the cooldown belongs to the hit entity, the reset also lets other damage sources land without waiting it out. The existing count adjustment stays unchanged and still runs once per pellet hit, before the reset.

Here is an example. A survival server player has bullets in slots 5 and 12 and releases the shotgun. Today the scan stops at slot 5, and one EntityArrowCustom is spawned with velocity 2, inaccuracy 0, damage 2 and knockback 10. The gun takes 1 durability, one sound plays, one bullet is taken and the procedure runs once.

Under the new lines, the scan still stops at slot 5. Five EntityArrowCustom entities are spawned. The first has velocity 2, inaccuracy 0, damage 2 and knockback 10. The other four have velocity 2, inaccuracy 6, damage 2 and no knockback call. The gun still takes 1 durability, one sound plays, one bullet is taken and the procedure runs once.

A creative player with no bullets at all passes the field_75098_d check. Today they get one CREATIVE_ONLY arrow. Now they get five pellets, all CREATIVE_ONLY, and no ammo is touched in either case. A player whose inventory holds no bullet, without the capability or the enchantment, fails the fire condition and gets nothing, exactly as before, because the loop sits inside that condition.

The header comment and the firing comment both describe a single arrow with last argument 0. I am rewriting both so they describe the pellet spread, the single durability hit, the single sound and the single procedure call. The renderer registration needs no change, because each pellet is still an EntityArrowCustom and is drawn with the bullet sprite. The entity registration, its id and its tracker settings stay as they are, so nothing stored or synced changes shape. The only new imports are ArrayList and List for the pellet list.

A test should release the shotgun from a server player holding one bullet. It should check that PELLETS EntityArrowCustom entities appear in the world and that exactly one of them has zero inaccuracy and the knockback. It should check that the bullet count drops by exactly one and the gun takes one point of damage. A second case, with the creative capability set, should check that every spawned pellet has CREATIVE_ONLY pickup status and the inventory is untouched. A third case can hit a stationary mob point-blank and check that it takes more than a single pellet's damage from one volley.

@@ -1,14 +1,16 @@
 /*
  * Registers the shotgun, a bow-style ranged item, and the projectile entity it fires. Using the
  * item starts a draw. On release, the server looks for a bullet in the player's main inventory. If
- * the capability check passes, the enchantment is present or a bullet was found, it fires a custom
- * arrow, damages the shotgun, plays a sound, uses up ammo and calls
- * ProcedureShotgunRangedItemUsed. The projectile is drawn as the bullet item's sprite, and it
- * removes itself once stuck in the ground.
+ * the capability check passes, the enchantment is present or a bullet was found, it fires a spread
+ * of PELLETS custom arrows, damages the shotgun once, plays one sound, uses up one bullet's worth of
+ * ammo and calls ProcedureShotgunRangedItemUsed once. Each pellet is drawn as the bullet item's
+ * sprite, and it removes itself once stuck in the ground.
  */
 package net.mcreator.fridaymod.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fridaymod.ElementsFridaymodMod;
@@ -52,6 +54,16 @@
 	 * entities.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Number of pellets fired per shot. Each shot still costs one bullet and one point of
+	 * durability, however many pellets leave the barrel.
+	 */
+	public static final int PELLETS = 5;
+	/**
+	 * Inaccuracy passed to func_70186_c for every pellet after the first. The first pellet keeps
+	 * an inaccuracy of 0 so it flies exactly along the look vector, as the single shot did.
+	 */
+	public static final float PELLET_SPREAD = 6F;
 
 	public ItemShotgun(ElementsFridaymodMod instance) {
 		super(instance, 1);
@@ -115,17 +127,14 @@
 			// the given enchantment's level on the shotgun is above 0, or a bullet slot was found.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				// power stays 1. The shot uses the look vector with velocity power * 2 = 2 and
-				// last argument 0. The sound pitch is 1/(r*0.5+1)+0.5 for r in [0,1), which ranges
-				// from 1.5 at r=0 down toward about 1.17.
+				// power stays 1. Every pellet uses the look vector with velocity power * 2 = 2; the
+				// first pellet has inaccuracy 0 and the rest PELLET_SPREAD. The sound pitch is
+				// 1/(r*0.5+1)+0.5 for r in [0,1), which ranges from 1.5 at r=0 down toward about 1.17.
 				float power = 1;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(10);
+				List<EntityArrowCustom> pellets = new ArrayList<>();
+				for (int i = 0; i < PELLETS; i++)
+					pellets.add(createPellet(world, entity, power, i == 0));
+				// One shot wears the shotgun once, whatever the pellet count.
 				itemstack.func_77972_a(1, entity);
 				// The casts truncate toward zero, so x = -3.7 becomes -3, not -4.
 				int x = (int) entity.field_70165_t;
@@ -134,10 +143,11 @@
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fridaymod:shotgun")),
 						SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
-				// On the capability path the arrow is given CREATIVE_ONLY pickup status, and no
+				// On the capability path every pellet is given CREATIVE_ONLY pickup status, and no
 				// ammo is taken.
 				if (entity.field_71075_bZ.field_75098_d) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					for (EntityArrowCustom pellet : pellets)
+						pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// When the bullet item reports true from func_77984_f, the found stack at
 					// slotID is passed through func_96631_a. Only if that call returns true does
@@ -154,10 +164,13 @@
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet.item, 1).func_77973_b(), -1, 1, null);
 					}
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				if (!world.field_72995_K) {
+					for (EntityArrowCustom pellet : pellets)
+						world.func_72838_d(pellet);
+				}
 				{
-					// Runs after the arrow is spawned, with the shooter under the key "entity".
+					// Runs once per shot after all pellets are spawned, with the shooter under the
+					// key "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureShotgunRangedItemUsed.executeProcedure(dependencies);
@@ -185,6 +198,23 @@
 			// practice the player releases first.
 			return 72000;
 		}
+
+		/**
+		 * Builds one pellet aimed along the shooter's look vector with velocity power * 2. Every
+		 * pellet deals base damage 2. Only the lead pellet flies without spread and carries the
+		 * knockback of 10, so a volley carries the same knockback as the single bullet did.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityLivingBase shooter, float power, boolean lead) {
+			EntityArrowCustom pellet = new EntityArrowCustom(world, shooter);
+			pellet.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+					shooter.func_70040_Z().field_72449_c, power * 2, lead ? 0 : PELLET_SPREAD);
+			pellet.func_174810_b(true);
+			pellet.func_70243_d(false);
+			pellet.func_70239_b(2);
+			if (lead)
+				pellet.func_70240_a(10);
+			return pellet;
+		}
 	}
 
 	/**
@@ -212,6 +242,9 @@
 			// After the base hit handling, reads a per-entity count with func_85035_bI and writes
 			// it back one lower through func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Clears the hurt cooldown of the entity that was just hit, so the other pellets of
+			// the same volley can also deal their damage instead of being turned away.
+			entity.field_70172_ad = 0;
 		}
 
 		@Override
